While the image-code dialog waits for the reply to its SMS code request, nothing on screen shows that anything is happening. The OK button also stays live, so an impatient second tap sends a second request for the same code. Show the dialog's loading indicator until the reply arrives, and ignore taps on OK and on the code image during that time, so that the image is not swapped and onRefreshCode is not called. Any reply makes both usable again. Closing the dialog and typing should work as now.

Submitting the image code is the slow step of this dialog, and the only one with no feedback. submitVerificationCode builds a PlatformApi, calls getSmsValidationCode and leaves the screen as it was until one of the two handlers runs. Fetching a code image is treated better: refreshVerifyCode makes loadingBar visible before its request and hides it on success and on failure. The user therefore sees progress for the picture but none for the text message they are really waiting for.

The silence also has a cost beyond looks. The R.id.btnOk branch runs for every tap, and the only condition in its opening lines is that a listener is set. Nothing records that a request is already out. On a slow connection the natural reaction to a button that seems dead is to press it again, and each press with a filled input asks for another SMS code.

Take the input "7gk2" and two quick taps on OK. Under the present lines getSmsValidationCode is called twice with the same address and the same code. If both replies are good, the success path runs twice, so listener.onConfirm is called twice as well. The registration screen creates this dialog and implements onConfirm, and it probably expects a single confirmation per dialog. Under the new lines the first tap sets submitting to true, the second finds the branch closed, and one request goes out.

The cause is missing state, so I add a submitting field. The obvious shortcut is to show loadingBar in submitVerificationCode and hide it in the handlers, as the image fetch does. That fails when the two kinds of work overlap, because both would write to the same view without knowing of each other. A user can tap the image to refresh it and press OK before the new picture arrives.

In that overlap the shortcut gives the wrong answer. The image reply comes first and sets loadingBar to INVISIBLE, although the SMS request is still running. I therefore keep imageLoading next to submitting and let updateBusyViews derive the visibility from both. With imageLoading false and submitting true the bar stays VISIBLE, and only when both are false does it become INVISIBLE. For an image fetch alone the result matches the present one: visible from the request to the reply.

The code image has to be held too, not only the button. A tap on it calls refreshVerifyCode and then tells the listener through onRefreshCode. During a submit that would replace the picture whose answer is being checked and clear the input on arrival, so a rejected code would leave the user with nothing to compare. Holding the tap means onRefreshCode is not called either, which is right because no refresh takes place. Callers can notice this, so it belongs in the request.

I disable the two views and also check the flag in onClick. Disabling gives the views their disabled state, which the button's drawable may or may not show, and it normally stops clicks by itself. The flag covers a click that was already queued when the views were disabled, and it keeps the rule readable in the place where taps are handled. The close icon and the input field are left alone, since a dialog stuck on a slow request must still offer a way out.

The release goes at the start of both handleJsonResult and handleStringResult, before the reply is interpreted. Every JSON outcome then frees the dialog, whether the code is the good one, 40120, 41502 or missing and read as -1. A wrong answer can be corrected and sent again at once. Releasing only in the error branches would work for a dialog that is about to close, but an instance shown again later would start with a dead OK button.

This does lean on ApiResponseHandler calling one of its two methods for every request, including when the network drops. The log text in handleStringResult mentions onYiFailure, so failures probably end up there, but that has to be checked in the handler class. If some path stays silent, OK would remain disabled until the dialog is closed and a fresh one opened. I prefer checking that to adding a timer here, which could free the button while a request is still alive.

submitVerificationCode is public, so it may be called directly, perhaps before the dialog has any views. Today it touches no view ahead of the request, and that must keep working. updateBusyViews therefore returns early while loadingBar is null; the flags are still stored, and the next update after the views exist applies them. I do not put the refusal inside this method, because a direct call with a different address would then be dropped silently. Only taps are held back.

Two things stay as they are on purpose. OK can still be pressed while an image is loading, since blocking that would be a separate decision about the picture rather than about the SMS request. And imageLoading is a plain boolean, so when two image fetches overlap the first reply still clears it, just as the first reply hides the bar now. Counting fetches would add machinery for a case this request does not concern.

A test should hold the SMS reply back and tap OK twice, expecting one getSmsValidationCode call, a visible bar and both views disabled. A tap on the image in that state should start no fetch and produce no onRefreshCode. Delivering a JSON reply with 40120 should hide the bar and enable both views, and the same should hold for a plain string reply. The overlap needs its own case: with an image fetch and a submit both out, the bar must survive the image reply and vanish only after the second one.

@@ -45,6 +45,18 @@
     private EditText codeInput;
 
     /**
+     * True from sending the SMS code request until its reply; taps on OK and on the code image
+     * are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * True from requesting a code image until its reply. Kept apart from submitting because both
+     * requests can be out at once and share loadingBar.
+     */
+    private boolean imageLoading;
+
+    /**
      * Holds the tag passed to show(FragmentManager, String); submitVerificationCode sends it as
      * the email, so callers pass the address there.
      */
@@ -154,7 +166,7 @@
                 listener.onCancel(this);
             }
 
-        } else if (i == R.id.btnOk) {
+        } else if (i == R.id.btnOk && !submitting) {
             // Submitting requires a listener, because the success path calls listener.onConfirm;
             // input that is empty or only whitespace shows a toast instead of sending a request.
             if (listener != null) {
@@ -172,25 +184,55 @@
                 listener.onInputClick(this);
             }
 
-        } else if (i == R.id.ivVerifyCode) {
+        } else if (i == R.id.ivVerifyCode && !submitting) {
+            // Held during a submit so the image being answered is not replaced.
             refreshVerifyCode();
             if (listener != null) {
                 listener.onRefreshCode(this);
             }
 
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateBusyViews();
+    }
+
+    private void setImageLoading(boolean imageLoading) {
+        this.imageLoading = imageLoading;
+        updateBusyViews();
+    }
+
+    /**
+     * Brings the views in line with the two request flags: the loading bar shows while either
+     * request is out, and only a submit disables OK and the code image.
+     */
+    private void updateBusyViews() {
+        // submitVerificationCode is public and may run before the views exist. loadingBar is the
+        // last view onCreateView assigns, so once it is set the others are too.
+        if (loadingBar == null) {
+            return;
+        }
+        if (submitting || imageLoading) {
+            loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            loadingBar.setVisibility(View.INVISIBLE);
+        }
+        submitButton.setEnabled(!submitting);
+        codeImage.setEnabled(!submitting);
     }
 
     private void refreshVerifyCode() {
         AntsLog.d("VerificationDialogFragment", "onClick refreshCode iN");
-        loadingBar.setVisibility(View.VISIBLE);
+        setImageLoading(true);
         // Built without email and code, unlike the submit request.
         PlatformApi api = new PlatformApi(null, null);
         api.requestVerifyCodeImage(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
                 AntsLog.d("VerificationDialogFragment", "onClick refreshCode onSuccess");
-                loadingBar.setVisibility(View.INVISIBLE);
+                setImageLoading(false);
                 // The response bytes are decoded into a Drawable, and a null result shows the
                 // error icon. The input is cleared in every outcome so an old answer is not sent
                 // against a new image.
@@ -206,7 +248,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
                 AntsLog.d("VerificationDialogFragment", "onClick refreshCode onFailure");
-                loadingBar.setVisibility(View.INVISIBLE);
+                setImageLoading(false);
                 codeImage.setImageResource(R.drawable.ic_code_error);
                 codeInput.setText("");
             }
@@ -215,10 +257,13 @@
 
     public void submitVerificationCode(String email, String code) {
         PlatformApi api = new PlatformApi(email, code);
+        setSubmitting(true);
         api.getSmsValidationCode(email, code, new ApiResponseHandler() {
             @Override
             public void handleJsonResult(int statusCode, JSONObject object) {
                 AntsLog.d("VerificationDialogFragment", "doGetSmsValidationCode onSuccess statusCode=" + object);
+                // Released for every reply, so a rejected code can be corrected and sent again.
+                setSubmitting(false);
                 // A reply without a code gives -1 and falls through to the unknown-error toast;
                 // 40120 and 41502 have their own messages.
                 int code = object.optInt("code", -1);
@@ -237,6 +282,7 @@
             @Override
             public void handleStringResult(int statusCode, String results) {
                 AntsLog.d("VerificationDialogFragment", "doGetSmsValidationCode onYiFailure statusCode=" + results);
+                setSubmitting(false);
                 // A reply that is not JSON is always treated as an unknown error.
                 showToast(R.string.yi_user_error_unknown);
             }
